This guide page can only be set up once, through the constructor that takes options. A view built with the one-argument constructor cannot be configured at all: calling init() then fails on the missing options. There is also no way to point an existing view at another page's options, for example when a pager reuses views. If that were done by other means, click listeners from the old page would stay on parts whose new options give none. The view should be bindable and rebindable to options at any time, leave nothing behind from the earlier page, and hide its parts when unbound.

Today the only path that configures the page is the two-argument constructor. It stores the options in the private field and calls init(). init() starts with setImageRes(options.getImageRes()) and then reads every other part from options with no null check. The one-argument constructor inflates the layout and looks up the five child views, but leaves options null. So a caller who builds the view that way and then calls the public init() gets a NullPointerException on its first line, and there is no setter to supply options afterwards. The view is effectively single-use: once built, it shows exactly one page for its lifetime.

A guide flow with several pages is the obvious place to want more than that. A pager adapter that recycles page views, or a screen that swaps to the next step in place, needs to hand an existing view different options. Without a setter, the only option is to throw the view away and inflate a new one each time, which is the awkwardness I want to remove.

Rebinding is not just a matter of assigning the field and calling init() again, because init() is written for a fresh view. When a part has no listener in the options, init() simply does not touch that part's listener. On a fresh view that is harmless, since there is nothing there yet. On a view already bound to other options it means the old listener survives. Say page A gives the bottom button a listener L and page B shows the bottom button with its own text but no listener. After rebinding to B, tapping the button would still run L, the previous page's action. The same holds for the check box and middle button. It also holds for hidden parts: a GONE view gets no taps, but the stale listener would come back to life as soon as a later binding shows the part without setting a listener.

So the plan is a public setOptions that stores the options and calls init(), with a getOptions alongside it so an adapter can see what a view is currently bound to. The two-argument constructor goes through setOptions instead of assigning the field itself. For that path nothing changes: it still stores the options and runs init() once.

I considered clearing listeners by calling the existing public setters with null, but they do not fit. setOnCheckBoxClick explicitly ignores a null listener. setOnBottomBtnClickListener and its siblings test onClickListener != null || bottomBtn != null, a condition that does not really express what is meant. I do not want the rebinding logic to depend on either quirk, and changing those public setters is outside this task. Small private clear helpers are clearer. Each one sets the part's click listener to null only when the view exists. I place each one next to the public setter for the same part so the pairs read together.

There is one more subtlety. In Android, setOnClickListener, even with null, marks the view clickable. On a fresh view I do not want to change the clickable state of a shown TextView that the layout may have left non-clickable. That would alter how taps reach the parent on the first binding compared with today. The clear helpers therefore act only once some options have been applied before. A private boolean records this and is set at the end of a successful init(). The first binding then behaves exactly as it does now, touching only the listeners the options actually provide. Clearing starts with the second binding, which is the only point where a stale listener can exist.

To keep init() readable I split it into one private apply method per part: check box, bottom, middle and close. Each keeps the existing order of operations: show or hide, then text and checked state, then listener. The check box, bottom and middle methods each add a clear in two places: the shown-but-no-listener branch and the hidden branch. The close button keeps its current behaviour of receiving options.getCloseBtnClickListener() whenever it is shown, with no has-listener check. That call already replaces whatever was there, so it only needs a clear in its hidden branch. The overall order inside init() stays the same: image, check box, bottom, middle, close.

For null options, init() now calls a private method that clears the image background with setImageRes(0), hides the check box and the three buttons, and clears their listeners under the same already-applied rule, then returns. This turns the present NullPointerException into a defined, empty page. It also lets setOptions(null) unbind a recycled view cleanly. setBackgroundResource(0) is the platform's way of removing a background, so I need no new resource.

Here are two concrete cases. First, a view from the one-argument constructor followed by init(): today that throws at options.getImageRes(). Afterwards the image background is removed, all four parts are GONE, and no listener is touched because nothing was ever applied. Second, a view built with options A, where the check box is shown and checked, the bottom button is shown with listener L, and the middle button is hidden, is then given options B, where the check box is hidden, the bottom button is shown with new text and no listener, and the middle button is shown with listener M. After setOptions(B), the check box is GONE and has no click listener, the bottom button shows B's text and L is gone, and the middle button is visible with M.

The checked state is one thing I deliberately leave alone when a binding hides the check box. It keeps whatever state it had, just as init() leaves it today. I have no value in the options that would say what the hidden state should be. savePageState already documents that it stores isChecked even when the box is hidden, and that stays true. What a caller does need to know is that setOptions does not save the outgoing page's state. If the previous page's check box state matters, savePageState must be called before rebinding, because afterwards it writes to the new options' saver. I state this in the setOptions comment and in the savePageState comment, and I rewrite the file header and the init() comment so they describe binding, rebinding and the unbound page instead of the one-shot constructor path.

I leave untouched the names other code may call: the constructors, init(), the public setters, initCheckBox, isChecked and savePageState. The new public surface is only setOptions and getOptions. Callers of the two-argument constructor get the same visible result as today. The only visible difference on existing paths is that init() without options no longer throws.

A test should pin down several things. First binding through the constructor leaves a part without a configured listener in its original clickable state. Rebinding from options with a bottom listener to options without one leaves the bottom button with no click listener; on newer API levels hasOnClickListeners() returns false. Rebinding makes a hidden part GONE and strips its listener. setOptions(null) hides all four parts and does not throw. savePageState called after setOptions(B) reports to B's saver, not A's. A further case worth covering is a close button that is hidden by the second binding and shown again by a third: it must carry exactly the third options' listener.

@@ -1,9 +1,12 @@
 /*
  * A guide page with an image, an optional check box, middle and bottom buttons and a close button,
- * all inflated from one layout. The options constructor applies a UserGuidePageOptions through
- * init. Each part is shown only when the options say it exists, and its text, checked state and
- * click listener come from the same options. savePageState later hands the check box state to the
- * options' saver. init needs options set, which only the two-argument constructor does.
+ * all inflated from one layout. The page is bound to a UserGuidePageOptions, either through the
+ * two-argument constructor or later through setOptions, and it can be bound again to other options
+ * so that one view can show several pages in turn. Each part is shown only when the options say it
+ * exists, and its text, checked state and click listener come from the same options. On a later
+ * binding, a part whose options give no listener loses the listener left by the earlier binding.
+ * Without options the image is cleared and every other part is hidden. savePageState hands the
+ * check box state to the saver of the options currently bound.
  */
 package com.baidu.netdisk.ui.widget;
 
@@ -29,7 +32,13 @@
 	private TextView bottomBtn;
 	private ImageButton closeBtn;
 	private UserGuidePageOptions options;
-
+	// True once some options have been applied, so later bindings clear the listeners they left.
+	private boolean optionsApplied;
+
+	/**
+	 * Builds an unbound page with every part as the layout defines it; bind it with setOptions
+	 * before showing it.
+	 */
 	public UserGuidePageViewWithCheckBox(Context context) {
 		super(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -45,56 +54,114 @@
 
 	public UserGuidePageViewWithCheckBox(Context context, UserGuidePageOptions options) {
 		this(context);
+		setOptions(options);
+	}
+
+	/**
+	 * Binds the page to the given options and applies them at once. Passing null unbinds the page
+	 * and hides every part. The check box state of the previous options is not saved here; call
+	 * savePageState first if it must be kept.
+	 */
+	public void setOptions(UserGuidePageOptions options) {
 		this.options = options;
 		init();
 	}
 
-	/**
-	 * Applies the image, then check box, bottom, middle and close parts. Absent parts are set GONE
-	 * so they take no space. The close button gets its listener with no has-listener check, unlike
-	 * the other parts.
+	public UserGuidePageOptions getOptions() {
+		return options;
+	}
+
+	/**
+	 * Applies the image, then check box, bottom, middle and close parts of the current options.
+	 * Absent parts are set GONE so they take no space. Once the page has been bound before, a part
+	 * whose options give no listener also loses the listener left from that earlier binding. The
+	 * close button gets its listener with no has-listener check, unlike the other parts. Without
+	 * options the image is cleared and every other part is hidden.
 	 */
 	public void init() {
+		if (options == null) {
+			clearPage();
+			return;
+		}
+
 		setImageRes(options.getImageRes());
-		
+		applyCheckBox();
+		applyBottomBtn();
+		applyMiddleBtn();
+		applyCloseBtn();
+		optionsApplied = true;
+	}
+
+	private void applyCheckBox() {
 		if (options.hasCheckBox()) {
 			setCheckBoxVisible(true);
 			setChecked(options.isChecked());
 			setCheckBoxText(options.getCheckBoxText());
 			if (options.hasCheckBoxClickListener()) {
 				setOnCheckBoxClick(options.getCheckBoxClickListener());
+			} else {
+				clearCheckBoxClick();
 			}
 		} else {
 			setCheckBoxVisible(false);
-		}
-
+			clearCheckBoxClick();
+		}
+	}
+
+	private void applyBottomBtn() {
 		if (options.hasBottomBtn()) {
 			setBottomBtnVisible(true);
 			setBottomBtnText(options.getBottomBtnText());
 			if (options.hasBottomBtnClickListener()) {
 				setOnBottomBtnClickListener(options.getBottomBtnClickListener());
+			} else {
+				clearBottomBtnClick();
 			}
 		} else {
 			setBottomBtnVisible(false);
-		}
-
+			clearBottomBtnClick();
+		}
+	}
+
+	private void applyMiddleBtn() {
 		if (options.hasMiddleBtn()) {
 			setMiddleBtnVisible(true);
 			setMiddleBtnText(options.getMiddleBtnText());
 			if (options.hasMiddleBtnClickListener()) {
 				setOnMiddleBtnClickListener(options.getMiddleBtnClickListener());
+			} else {
+				clearMiddleBtnClick();
 			}
 		} else {
 			setMiddleBtnVisible(false);
-		}
-
+			clearMiddleBtnClick();
+		}
+	}
+
+	private void applyCloseBtn() {
 		if (options.hasCloseBtn()) {
 			setCloseBtnVisible(true);
 			setOnCloseBtnClickListener(options.getCloseBtnClickListener());
 		} else {
 			setCloseBtnVisible(false);
-		}
-
+			clearCloseBtnClick();
+		}
+	}
+
+	/**
+	 * Unbound page: no image background, every other part hidden and, after an earlier binding,
+	 * without listeners.
+	 */
+	private void clearPage() {
+		setImageRes(0);
+		setCheckBoxVisible(false);
+		clearCheckBoxClick();
+		setBottomBtnVisible(false);
+		clearBottomBtnClick();
+		setMiddleBtnVisible(false);
+		clearMiddleBtnClick();
+		setCloseBtnVisible(false);
+		clearCloseBtnClick();
 	}
 
 	public void setImageRes(int resId) {
@@ -146,9 +213,21 @@
 		}
 	}
 
+	private void clearCheckBoxClick() {
+		if (optionsApplied && checkBox != null) {
+			checkBox.setOnClickListener(null);
+		}
+	}
+
 	public void setOnBottomBtnClickListener(OnClickListener onClickListener) {
 		if (onClickListener != null || bottomBtn != null) {
 			bottomBtn.setOnClickListener(onClickListener);
+		}
+	}
+
+	private void clearBottomBtnClick() {
+		if (optionsApplied && bottomBtn != null) {
+			bottomBtn.setOnClickListener(null);
 		}
 	}
 
@@ -174,12 +253,24 @@
 		}
 	}
 
+	private void clearMiddleBtnClick() {
+		if (optionsApplied && middleBtn != null) {
+			middleBtn.setOnClickListener(null);
+		}
+	}
+
 	/**
 	 * set close button function
 	 */
 	public void setOnCloseBtnClickListener(OnClickListener onClickListener) {
 		if (onClickListener != null || closeBtn != null) {
 			closeBtn.setOnClickListener(onClickListener);
+		}
+	}
+
+	private void clearCloseBtnClick() {
+		if (optionsApplied && closeBtn != null) {
+			closeBtn.setOnClickListener(null);
 		}
 	}
 
@@ -212,7 +303,8 @@
 
 	/**
 	 * Does nothing without options or a saver; otherwise it stores isChecked even when the box is
-	 * hidden.
+	 * hidden. The state goes to the options currently bound, so call it before setOptions to keep
+	 * the state of the page being left.
 	 */
 	public void savePageState() {
 		if (options != null) {
